In the latest-songs list, entries with an nPlayType of 99 or 98 are hidden but still take up a full row, so the list shows blank gaps. If such an entry comes first, the large centre layout is spent on an empty space and no visible song gets it.

Hidden entries should occupy no height and should not load a thumbnail. The first entry actually shown should get the centre layout and its larger image. Listeners must still receive the entry's position in the full array, and the item count must not change.

The weakness sits in how onBindViewHolder treats an entry whose nPlayType is 99 or 98. It fills in the title, the group name and the thumbnail as for any other row, and then sets the root view to GONE. In an ordinary layout that would be enough, but a RecyclerView layout manager measures and places its children from their layout params and does not skip a child because it is GONE. The row disappears and its height stays, so the user sees a hole.

The second half of the problem is in getItemViewType, which returns CENTER_TYPE for position 0 and NORMAL_TYPE for everything else. It never looks at the entry. When entry 0 is one of the hidden ones, the largest layout in the list is inflated for something nobody sees, and the first song that does appear gets the small layout.

Take three entries whose nPlayType values are 99, 1 and 1. Today position 0 gets CENTER_TYPE, is bound in full, and goes GONE while keeping its inflated height. Position 1 gets NORMAL_TYPE and asks for the /hqdefault image. With the new lines firstShownPosition returns 1, so position 0 is a normal row collapsed to height 0, and position 1 gets CENTER_TYPE and asks for /sddefault. A tap on that row still reports 1, because the tag is still the adapter position.

Now take 1, 98 and 1. Position 0 is the centre row both before and after. The middle entry today leaves a gap as tall as a normal row; afterwards its height and vertical margins are 0, so the third entry sits directly under the first.

The obvious alternative is to leave hidden entries out of getItemCount and map adapter positions to array positions. I decide against it. The home fragment hands the adapter its own latestLinkArr and probably changes that array in place. If it ever announces a change with array positions, a filtered count would no longer agree with them, and RecyclerView throws on such inconsistencies. Keeping one row per entry means adapter positions and array positions stay the same number, which is also what the two listeners the fragment supplies rely on.

So the row stays and its size goes. Collapsing writes 0 into the height and the top and bottom margins of the item's layout params. The margins matter, because a row of zero height with a margin still pushes its neighbours apart. This has to be reversible, since a holder that showed a hidden entry can be recycled for a visible one. The holder therefore copies its inflated params when it is created and writes those values back whenever it is bound to a shown entry.

I change the existing params object in place and assign it back to the view. RecyclerView keeps its own bookkeeping in the params of each child, so swapping in a fresh object is a needless risk. The assignment also requests a layout, so a recycled view is measured again with its new height.

Where to put this is the next question. The centre and normal branches of onBindViewHolder are the same steps written twice, differing only in the binding type and in the image segment. Adding collapse and restore logic to both would double it again, and the two copies could drift apart. Since both bindings have the same named views, I introduce LinkItemViewHolder as a common base carrying those views plus iconVariant, and bind every row through one path. CenterItemViewHolder and NormalItemViewHolder keep their names and their binding property, so the code that creates them does not need to know.

A hidden row can stop early once it is collapsed. Today its title is set and its image is requested although nobody sees either, and for such an entry the request is wasted work. After an early return a recycled view may keep an old title, image and tag, but it is GONE and cannot be tapped, and the next binding to a shown entry overwrites all of them.

The test for 99 and 98 is now needed in two places, the view type and the binding, so it moves into isHiddenRow. That way the two decisions cannot disagree about which entries count as hidden. I keep the bare numbers, as their meaning is defined elsewhere and I do not want to guess at names for them.

firstShownPosition is evaluated on each getItemViewType call rather than stored. The array is a var and can also be altered from outside, so a stored answer could go stale without the adapter noticing. The search stops at the first shown entry, which in the usual case is index 0, so the cost is one comparison or two. If every entry is hidden it falls back to 0, which gives the same view type as today, and that row is collapsed anyway.

Two things still have to be checked outside this class. The centre row can now sit at a position other than 0, so a layout manager or decoration that singles out position 0 would need to ask for the view type instead. The fix also assumes a vertical list, which is probably the case here; in a grid a collapsed cell would still hold its place in its line. And if the first shown entry moves, the rows involved must be rebound, which a full data change notification does.

For lists without hidden entries nothing should look different. Position 0 still gets the centre layout with /sddefault, the others get /hqdefault, the group name still follows AppPreference, and the placeholder and error images stay as they are. Writing the inflated height and margins back to a row that was never collapsed leaves the same values in place.

A test should pin down the view types for the arrays above, including the one where all entries are hidden, and check that getItemCount still equals the array size. It should bind one holder to a hidden entry and then to a shown one, and assert that height and vertical margins go to 0 and come back along with VISIBLE. Finally, with a hidden entry at index 0, a tap on the first visible row should deliver 1, both for the row and for its add button.

@@ -1,6 +1,7 @@
 /*
- * Lists the TubeArray entries with a title, an optional group name and a thumbnail, giving row 0 a
- * larger centre layout and every other row the normal one. Both layouts share one click listener,
+ * Lists the TubeArray entries with a title, an optional group name and a thumbnail, giving the first
+ * shown row a larger centre layout and every other row the normal one. Entries that are not to be
+ * shown keep their position but are collapsed to no height. Both layouts share one click listener,
  * which reads the row's position from the view tag set during binding. An add-button tap goes to
  * playListAddListener, and a row tap goes to itemClickListener behind a short double-tap guard run
  * by timeHandler. The group-name label follows the AppPreference setting, which is read on each
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,90 +99,72 @@
 
     override fun getItemCount(): Int = linkArr.size
 
+    /**
+     * Entries whose nPlayType is 99 or 98 are not shown. They stay in the count, so that adapter
+     * positions and linkArr positions are always the same.
+     */
+    private fun isHiddenRow(position: Int): Boolean {
+        val nPlayType = linkArr[position].nPlayType
+        return nPlayType == 99 || nPlayType == 98
+    }
+
+    // Looked up on each call because linkArr can change from outside; 0 when every entry is hidden
+    private fun firstShownPosition(): Int {
+        return (0 until linkArr.size).firstOrNull { !isHiddenRow(it) } ?: 0
+    }
+
+    /**
+     * The centre layout goes to the first row the user can see, which is not row 0 when the list
+     * starts with hidden entries.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) CENTER_TYPE else NORMAL_TYPE
+        return if (position == firstShownPosition()) CENTER_TYPE else NORMAL_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vo = linkArr[position]
 
-        if (holder is CenterItemViewHolder) {
-            val centerHolder = holder.binding
-            centerHolder.titleTv.text = vo.strTitle
+        if (holder is LinkItemViewHolder) {
+            // Called for shown rows too, because a recycled view may still be collapsed. A hidden
+            // row needs no content, so its thumbnail is not requested either.
+            val isHidden = isHiddenRow(position)
+            holder.setCollapsed(isHidden)
+
+            if (isHidden) {
+                return
+            }
+
+            holder.titleTv.text = vo.strTitle
 
             // The artist label is made visible again when the setting is on, because recycled
             // views keep their GONE state.
             if (AppPreference.readUseGroup(context!!)) {
                 //그룹명 표기
-                centerHolder.artistTv.text = vo.strGroupName
-                centerHolder.artistTv.visibility = View.VISIBLE
+                holder.artistTv.text = vo.strGroupName
+                holder.artistTv.visibility = View.VISIBLE
 
             } else {
-                centerHolder.artistTv.visibility = View.GONE
-
-            }
-
-            // Replacing /default with /sddefault in the icon URL, for example .../default.jpg to
-            // .../sddefault.jpg, requests a larger image for the centre row; URLs without that
+                holder.artistTv.visibility = View.GONE
+
+            }
+
+            // Replacing /default in the icon URL, for example .../default.jpg to .../sddefault.jpg
+            // for the centre row, requests the image size that suits the layout; URLs without that
             // segment load unchanged.
-            Glide.with(context).load(Uri.parse(vo.strIcon.replace("/default", "/sddefault")))
+            Glide.with(context).load(Uri.parse(vo.strIcon.replace("/default", holder.iconVariant)))
                 .placeholder(R.drawable.ic_img_thumbnail_none)
                 .error(R.drawable.ic_img_thumbnail_none)
                 .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(context, 6)))
-                .into(centerHolder.thumbIv)
+                .into(holder.thumbIv)
 
             // The positions go into the tags because the shared onClickListener has no other way
             // to know which row was tapped. They are set on each bind so that recycled views carry
             // the new position.
-            centerHolder.rootLl.tag = position
-            centerHolder.playlistAddBtn.tag = position
-
-            // Rows whose nPlayType is 99 or 98 stay in the count but have their view hidden; the
-            // else branch restores visibility for recycled views.
-            if (vo.nPlayType == 99 || vo.nPlayType == 98) {
-                centerHolder.root.visibility = View.GONE
-
-            } else {
-                centerHolder.root.visibility = View.VISIBLE
-            }
-
-            centerHolder.root.setOnClickListener(onClickListener)
-            centerHolder.playlistAddBtn.setOnClickListener(onClickListener)
-
-        } else {
-            val normalHolder = (holder as NormalItemViewHolder).binding
-            normalHolder.titleTv.text = vo.strTitle
-
-            if (AppPreference.readUseGroup(context!!)) {
-                //그룹명 표기
-                normalHolder.artistTv.text = vo.strGroupName
-                normalHolder.artistTv.visibility = View.VISIBLE
-
-            } else {
-                normalHolder.artistTv.visibility = View.GONE
-
-            }
-
-            // Normal rows request the /hqdefault variant of the same icon URL instead.
-            Glide.with(context).load(Uri.parse(vo.strIcon.replace("/default", "/hqdefault")))
-                .placeholder(R.drawable.ic_img_thumbnail_none)
-                .error(R.drawable.ic_img_thumbnail_none)
-                .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(context, 6)))
-                .into(normalHolder.thumbIv)
-
-            normalHolder.rootLl.tag = position
-            normalHolder.playlistAddBtn.tag = position
-
-            if (vo.nPlayType == 99 || vo.nPlayType == 98) {
-                normalHolder.root.visibility = View.GONE
-
-            } else {
-                normalHolder.root.visibility = View.VISIBLE
-
-            }
-
-            normalHolder.root.setOnClickListener(onClickListener)
-            normalHolder.playlistAddBtn.setOnClickListener(onClickListener)
+            holder.rootLl.tag = position
+            holder.playlistAddBtn.tag = position
+
+            holder.itemView.setOnClickListener(onClickListener)
+            holder.playlistAddBtn.setOnClickListener(onClickListener)
 
         }
 
@@ -210,9 +195,43 @@
     }
 
 
-    inner class CenterItemViewHolder(val binding: ItemHomeCenterLinkBinding): RecyclerView.ViewHolder(binding.root)
-
-    inner class NormalItemViewHolder(val binding: ItemHomeLinkBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the views that both layouts have, so that one bind path serves either of them.
+     * iconVariant is the URL segment that replaces /default when the thumbnail is requested.
+     */
+    abstract class LinkItemViewHolder(root: View,
+                                      val titleTv: TextView,
+                                      val artistTv: TextView,
+                                      val thumbIv: ImageView,
+                                      val rootLl: View,
+                                      val playlistAddBtn: View,
+                                      val iconVariant: String): RecyclerView.ViewHolder(root) {
+
+        // A copy of the inflated params, since collapsing overwrites the ones on the view
+        private val shownParams = ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * RecyclerView still lays out a GONE row at its full height, so the height and the vertical
+         * margins are set to 0 as well, and put back when the view is used for a shown row.
+         */
+        fun setCollapsed(isCollapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isCollapsed) 0 else shownParams.height
+            params.topMargin = if (isCollapsed) 0 else shownParams.topMargin
+            params.bottomMargin = if (isCollapsed) 0 else shownParams.bottomMargin
+
+            itemView.layoutParams = params
+            itemView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    inner class CenterItemViewHolder(val binding: ItemHomeCenterLinkBinding): LinkItemViewHolder(
+        binding.root, binding.titleTv, binding.artistTv, binding.thumbIv,
+        binding.rootLl, binding.playlistAddBtn, "/sddefault")
+
+    inner class NormalItemViewHolder(val binding: ItemHomeLinkBinding): LinkItemViewHolder(
+        binding.root, binding.titleTv, binding.artistTv, binding.thumbIv,
+        binding.rootLl, binding.playlistAddBtn, "/hqdefault")
 
     fun setOnPlayListAddListener(playListAddListener: OnPlayListAddListener) {
         this.playListAddListener = playListAddListener
